The full-width notice dialog can only be closed with its cancel button, because outside touches and Back are deliberately ignored. Yet nobody who opens it can learn when the user has pressed that button. Screens that want to move on once the user has read the notice cannot do so, for example by reopening a picker, finishing, or starting the next step. They have to guess, or hook into every dismissal, including ones they trigger themselves. Callers should be able to supply an action that runs exactly once when the user closes the dialog. The existing title-and-description usage must keep working unchanged.

Right now the constructor stores the context, gets a LayoutInflater and hands straight off to init, which configures the window, inflates dialog_common_desc, fills titleTv and dialogPayDesc and calls show(). The only listener in the class is the anonymous View.OnClickListener on cancel_btn, and all it does is dismiss(). setCanceledOnTouchOutside(false) and the onKeyDown override that returns false shut off the other exits, so a tap on that button is the single moment the user acknowledges the notice. The class gives the caller no way to hear about that moment.

The one call in the program, CommonDialog(this@ScanPhImageActivity, "温馨提示", "请选择所需要的图片！"), tells the user to pick an image. That is exactly the kind of message after which a screen would probably like to react once it is acknowledged. Today such a caller would have to fall back on Dialog's generic dismiss listener. That one also fires for programmatic dismissals, such as an activity tearing the dialog down. It is set only after the dialog is already on screen, since show() runs inside the constructor. It cannot tell a deliberate "I've read it" apart from the dialog simply going away.

I want an explicit user-close callback. I'll declare a small nested interface with one onClose() method, keep the listener in a field, and add a second constructor that takes title, description and the listener. The existing three-argument constructor will delegate to the new one with null, so the call above compiles and behaves exactly as before. The listener does not have to be assigned before init runs. Init shows the dialog synchronously, but the click handler reads the field at click time, so assigning in the constructor after init would also be enough. To be safe anyway, I assign it right after the super call, together with activity and layoutInflater.

I'll also add a public setter so a caller that already holds an instance can attach or replace the callback after construction, or clear it by passing null. That matches how the dialog is used: it is already showing by the time the constructor returns, and the button can only be pressed later on the UI thread. A listener set through the setter is therefore just as reliable as one passed in.

Ordering inside onClick matters. I dismiss first and then call the listener. If the callback starts another dialog, finishes the activity or launches a picker, this dialog is already out of the way and nothing stacks on top of a window about to disappear. Calling the listener first would let a finishing activity race the dismiss and possibly leak the window.

Double taps are the main edge case. Two quick taps on cancel_btn can both get delivered before the window is gone. Today that is harmless, because a second dismiss() on a dismissed dialog does nothing. With a callback it would run the caller's action twice, for example opening two pickers. So onClick first checks isShowing() and returns if the dialog is no longer showing. dismiss() on the UI thread probably clears the showing state synchronously, so the second tap sees false and the listener runs at most once per showing. A null listener is simply skipped, which keeps the plain constructor's behaviour identical.

I'm not making Back or outside touches fire the callback, or re-enabling them. The class comment and the onKeyDown override state on purpose that the button is the only way out, and that stays. I'll extend the header comment to mention the optional close callback so it stays accurate. The title and description handling, the full-width layout parameters and the show-on-construction behaviour stay as they are.

Two examples. Today, new CommonDialog(ctx, "温馨提示", "请选择所需要的图片！") shows both texts, and a tap on cancel_btn dismisses the dialog and nothing else happens. After the change the same call does exactly the same, because the listener is null. With the new constructor and a listener that, say, reopens an image picker, one tap dismisses the dialog and then calls onClose() once. A second tap arriving immediately finds isShowing() false and returns, so the picker opens once rather than twice.

A test should pin down four things. The three-argument constructor never invokes any callback. A tap on cancel_btn with a listener supplied calls onClose() exactly once, after isShowing() has turned false. Two consecutive performClick() calls still produce a single onClose(). Back key presses neither dismiss the dialog nor call the listener. A setter test should check that replacing the listener after construction routes the click to the new one, and that passing null turns the callback off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a title and a description as soon as it is constructed. init
  * configures the window, inflates the layout, fills both texts and shows it; the cancel button is
- * the only way out, since outside touches and key events do not cancel it.
+ * the only way out, since outside touches and key events do not cancel it. An optional close
+ * listener is told, once per showing, when the user closes the dialog with that button.
  */
 package com.braredor.photo.photorestoration.view.Recovery;
 
@@ -26,9 +27,20 @@
     TextView dialogPayDesc;
     TextView titleTv;
 
+    private OnCloseListener closeListener = null;
+
     public CommonDialog(Context context, String title, String desc) {
+        this(context, title, desc, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is invoked after the user
+     * closes the dialog with the cancel button. The listener may be null.
+     */
+    public CommonDialog(Context context, String title, String desc, OnCloseListener listener) {
         super(context);
         activity = context;
+        closeListener = listener;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(title,desc);
@@ -60,7 +72,14 @@
         layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap must not run the caller's action twice.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -71,10 +90,24 @@
     }
 
     /**
+     * Sets or replaces the listener told when the user closes the dialog; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Skips the base key handling so Back does not cancel the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Called after the dialog has been dismissed by the user tapping the cancel button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
